The code that fills an apk search item has to set the label, the version and the official mark view by view, and nothing deals with an apk that has no version: its empty text view keeps its place in the row. Let the binding fill these three for one apk in a single call, giving an absent version no space and staying correct when a row is reused. Existing direct use of the views must keep working.

Today the binding hands out its root through getRoot and otherwise leaves the row's content to whoever holds it. RvItemSearchHomeApk, for instance, assigns info.appName to the label, assigns info.version to the version, and switches the official mark through isVisible. That works, but the knowledge of which views make up one apk's text sits with the caller, and a missing version is treated like any other text.

The cause of the awkward case is that assigning text to a TextView does not change its visibility. Take label "Notes", version "" and official true. With the assignments made today, the version view becomes blank but is still visible, so it still counts in the layout. With the new showApk method, hasVersion is false, the version view goes to GONE and the official mark is VISIBLE. If the same row is then filled with "Maps", "2.1" and false, hasVersion is true, the version reads "2.1" and is VISIBLE again, and the official mark goes to GONE.

I want one method taking all three values rather than separate setters for each view. Search rows are probably recycled, so whatever one apk leaves behind is met by the next; passing everything together means none of the three can be forgotten. For the same reason both visibilities are written on every call, in both directions, and not only when something has to be hidden. I choose GONE over INVISIBLE because the aim is to free the space, and it is also what isVisible = false gives for the official mark today. A small private helper keeps that choice in one place for the two views.

Two things stay outside the method on purpose. The icon is loaded by the caller with loadImage, and pulling that in would tie the binding to an image loader. The wording of the official mark is a fixed string resource that the caller sets itself, so the method only shows or hides that view. The version parameter accepts null as well as an empty text, which calls for the Nullable import beside NonNull; the label stays required. A version made only of spaces counts as a version, since I do not want to reinterpret what the apk declares.

Nothing calls the method on its own, so the current item class behaves as before until it is moved over. One trap is worth remembering: code that mixes both styles could assign a version directly after the view has been hidden, and it would stay hidden, so a row should use one style throughout. A test should fill one binding with a version, then with null, then with "" and then with a version again, checking text and visibility each time, and should flip the official flag both ways. How the rest of the row closes up around a hidden version depends on the layout's constraints and still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
@@ -45,6 +46,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label, the version and the official mark of the item for one apk. The icon and the
+   * wording of the official mark are left to the caller.
+   *
+   * @param label name of the app
+   * @param version version to show; when null or empty, the version view takes no space
+   * @param official whether the official mark is shown
+   */
+  public void showApk(@NonNull CharSequence label, @Nullable CharSequence version, boolean official) {
+    tvRvItemSearchHomeApkLabel.setText(label);
+
+    // Both visibilities are written on every call, because a reused row still has the state of the
+    // apk it showed before.
+    boolean hasVersion = version != null && version.length() > 0;
+    tvRvItemSearchHomeApkVersion.setText(version);
+    setShown(tvRvItemSearchHomeApkVersion, hasVersion);
+
+    setShown(tvRvItemSearchHomeApkOfficial, official);
+  }
+
+  /** Shows the view, or takes it out of the layout so that it leaves no gap. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
